When a container's published port never accepts a connection, opening the agent connection keeps the user waiting after the last connection attempt has already failed, although nothing more will be tried. The resulting error also gives no hint of why the connection failed. Report the failure as soon as the last attempt fails, with the underlying connection error as its cause. The number of attempts and the waits between them should stay the same.

The loop makes `attempts` = 6 tries, numbered 0 to 5, and each failed try falls through to `delay(baseDelay * 2.0.pow(a))`. That call is unconditional, so it also runs when `a` is 5. By then no iteration is left, and the 32 second wait only postpones the `checkNotNull` that reports the failure. The existing comment describes this as about 63 seconds of delays, but the last 32 of them cannot change the outcome. The reason for the failure is lost as well: the inner `catch (e: IOException)` closes the socket and yields null, and the outer `catch (e: Exception)` is empty. The caller gets only "Could not connect socket to bound port".

Take a port that refuses every connection immediately. Today the tries happen at roughly 0, 1, 3, 7, 15 and 31 seconds, and the `IllegalStateException` arrives at about 63 seconds with no cause. With the wait limited to `a < attempts - 1`, the tries happen at the same moments, but the exception arrives at about 31 seconds and carries the last `ConnectException` as its cause. If a port starts accepting after 10 seconds, the try at about 15 seconds succeeds in both versions, so a slow start is tolerated exactly as before.

Another option is to make the final wait useful by adding a seventh try after it. That would keep the total near 63 seconds and give slow containers more time, but it changes the retry policy, whereas the defect is a wait with nothing after it. I prefer to keep six tries and the existing backoff, and to drop only the pointless wait. A port that opens after 40 seconds fails today too, because nobody tries it after the 31 second mark, so no connection that works now is lost.

For the cause, I keep the most recent exception in a local variable and set it in both catch blocks, since the outer one also handles anything that is not an `IOException`. `checkNotNull` has no way to attach a cause, so an explicit null check throws `IllegalStateException` with the same message and that exception. The type and text stay what callers already get, and `socket` is still smart-cast to non-null for the stream calls below. The delay remains outside the try block, so cancellation during a wait still propagates instead of being swallowed as a failed try. The comment about the delays has to change too, because its figures of 32 and 63 seconds would become false.

Code that calls `forwardAgentPort(deployOutput.tcpPort)` needs no change; it only sees the failure earlier and with a cause. A test should point the binding at a closed loopback port and check that the exception keeps its type and message, has an `IOException` as its cause, and arrives well before 63 seconds. A second test should open the port after the first refusal and check that a later try still connects. The delays probably run in real time, so the first test would take about half a minute.

@@ -82,11 +82,14 @@
             val bindingPort = exposedPortToBindings.value.firstOrNull()
                 ?: error("Exposed container port ${exposedPortToBindings.key.port} is not bound to any host port")
 
-            // After failed attempts 0 to 5 the loop waits 1, 2, 4, 8, 16 and 32 seconds, so a port
-            // that never accepts gives up after about 63 seconds of delays.
+            // After failed attempts 0 to 4 the loop waits 1, 2, 4, 8 and 16 seconds. Attempt 5 is
+            // the last one and is not followed by a wait, so a port that never accepts gives up
+            // after about 31 seconds of delays.
             val attempts = 6
             val baseDelay = 1.seconds
             var socket: Socket? = null
+            // The most recent failure, reported as the cause if no attempt succeeds.
+            var lastFailure: Exception? = null
 
             // Retry connecting to the bound host port with exponential backoff
             for (a in 0 until attempts) {
@@ -101,6 +104,7 @@
                         )
                         currentAttemptSocket
                     } catch (e: IOException) {
+                        lastFailure = e
                         // A socket whose connect failed is closed at once, so no attempt leaves an
                         // open descriptor behind.
                         currentAttemptSocket.close()
@@ -108,14 +112,21 @@
                     }
                     if (socket != null) break
                 } catch (e: Exception) {
+                    lastFailure = e
                 }
 
-                delay(baseDelay * 2.0.pow(a))
+                // Waiting only makes sense while another attempt follows; after the last one the
+                // failure is reported right away.
+                if (a < attempts - 1) {
+                    delay(baseDelay * 2.0.pow(a))
+                }
             }
 
             // socket is still null only when every attempt failed, and this turns that case into
-            // an IllegalStateException.
-            checkNotNull(socket) { "Could not connect socket to bound port" }
+            // an IllegalStateException caused by the failure of the last attempt.
+            if (socket == null) {
+                throw IllegalStateException("Could not connect socket to bound port", lastFailure)
+            }
 
             val inputStream = socket.getInputStream()
             val outputStream = socket.getOutputStream()
